The task overview is parsed all or nothing. If the server sends any numeric field as a blank string, for example an empty average score for a task nobody has submitted, or an empty percent in a pie slice, Gson's number parsing throws. The parser then prints the trace and returns null, so the teacher loses the whole overview: title, counts, questions and chart. Blank numeric values should read as 0 and the rest of the response should still come through. Values that are really malformed should still fail as they do today.

Today `parseJsonTeacherCorrectingInfo` builds a plain `new Gson()` and hands it the whole text. The numeric fields are primitives: `task_id`, `submitted_num`, `accounts_num` and `question_id` are ints, and `score_avg` and `number_percnet` are floats. Gson reads them with its built-in adapters. For an int it calls `nextInt` on the reader, and for a float it calls `nextDouble` and casts the result. Both calls accept a quoted number such as "12". A quoted empty string fails inside `Integer.parseInt` or `Double.parseDouble` with a NumberFormatException.

That exception leaves `fromJson` and lands in the catch-all in the parse method. The method prints the stack trace and returns null. One blank value deep inside a pie slice therefore throws away the task name, the counts and both question lists. The activity builds its screen from `dataInfo.getTaskInfo()` right after parsing, so the teacher probably gets an empty or broken screen instead of a mostly correct one. An average score is exactly the kind of number a backend may leave blank when there is nothing to average, so the weakness is real and not only theoretical.

I want blank strings to mean "no value". For a primitive field that leaves the default, 0 or 0.0. Gson already treats JSON null this way: when an adapter returns null for a primitive field, the reflective adapter does not set the field, so it keeps its default. If my readers return null for a blank string, blanks behave exactly like nulls, with no special case for each field.

One option is to change the field types to String or boxed types and convert in the getters. That changes the types other code may rely on, and it touches every accessor. Another option is to catch the failure in the parse method and retry somehow, but by then the reader is spent and there is nothing to retry with. The cleaner fix is to register type adapters for `int.class` and `float.class` on a GsonBuilder in the parse method. Gson matches a registered adapter by exact type, so both primitive fields and nested lists of `Objective` and `Pie_chart` pick it up. Boxed Integer and Float fields, if any exist elsewhere in the tree, keep Gson's defaults. The field names, the getters and the JSON keys all stay as they are, which matters for `number_percnet`, whose spelling has to keep matching the server.

Each adapter peeks at the token. On NULL it consumes the null and returns null, which is Gson's own behaviour. On STRING it reads the text and trims it. If the text is empty, it returns null. Otherwise it parses the text the way the reader would have done. For ints I try `Integer.parseInt` first and fall back to a double that must be integral, so "12" and "12.0" both give 12 and "12.5" still throws. For floats I use `Double.parseDouble` and cast. Any other token, NUMBER included, goes straight to `nextInt` or `nextDouble` as before, so well-formed numbers take the same path as today.

Two examples make the difference concrete. First take `{"ret_map":{"task_id":7,"task_name":"Quiz","statistics":{"score_avg":""}}}`. Today `Double.parseDouble("")` throws, the parse method returns null, and the task name "Quiz" never reaches the title. With the new readers `score_avg` stays 0.0, `task_id` is 7, and `getTaskInfo().getTask_name()` returns "Quiz". Second take `"accounts_num":"abc"`. It fails today and still fails afterwards, because "abc" is not blank and `Integer.parseInt` rejects it. The result is still a printed trace and a null return. Malformed data stays visible.

The new adapters also register on the Gson used for the `BaseRet` fields this class inherits. Those fields are probably a return code and message of the same primitive kinds. A blank int there now reads as 0 instead of failing, which fits the same intent. Valid values read the same as before. The `write` side is only there because TypeAdapter requires it. It writes the number with `out.value`, and a null becomes a JSON null through the writer. This Gson instance is only used for reading, and the activity serializes students with its own `new Gson()`, so that path is untouched.

Some comments have to follow the change. The header says that if Gson throws, the trace is printed and null is returned. That is still true, but it should now say that blank numeric values no longer make Gson throw. The `score_avg` comment should say that a blank average reads as 0. Otherwise a reader could mistake 0 for a real average. The `number_percnet` note about renaming still holds as written.

A test should pin down several cases. A response with `"score_avg":""` and `"number_percnet":"  "` should parse, give 0.0 for both, and keep the other fields. `"task_id":"7"` and `"task_id":7` should both give 7, and `"task_id":"7.0"` should also give 7. `"task_id":"7.5"` and `"submitted_num":"abc"` should both make the method return null. A response with JSON nulls for these fields should behave as it does today, leaving 0. Finally, a normal numeric response should give exactly the same object graph as before.

@@ -3,13 +3,20 @@
  * submitted and account counts, a Students list, a TeacherTaskQuestions split into objective and
  * subjective lists, and a TeacherTaskStatistics with an average and pie chart slices.
  * parseJsonTeacherCorrectingInfo gives the whole text to Gson, which walks these nested classes by
- * field name, so each Java field name is also its JSON key. If Gson throws, the trace is printed
- * and null is returned.
+ * field name, so each Java field name is also its JSON key. Int and float fields that arrive as a
+ * blank string are left at 0 instead of failing the parse; any other value that is not a number
+ * still makes Gson throw. If Gson throws, the trace is printed and null is returned.
  */
 package com.talverio.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JsonTeacherCorrectingInfo extends BaseRet {
@@ -20,7 +27,10 @@
 			String json) {
 		JsonTeacherCorrectingInfo temp = null;
 		try {
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(int.class, new LenientIntAdapter())
+					.registerTypeAdapter(float.class, new LenientFloatAdapter())
+					.create();
 			temp = gson.fromJson(json, JsonTeacherCorrectingInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +186,9 @@
 
 	public class TeacherTaskStatistics {
 		// 平均分数
+		/**
+		 * A blank average in the JSON is read as 0.
+		 */
 		private float score_avg;
 		/**
 		 * There is one entry per slice, in the order of the JSON array. The percents are not
@@ -240,4 +253,67 @@
 			return color;
 		}
 	}
+
+	/**
+	 * Reads an int as Gson does, except that a blank string leaves the field at its default.
+	 */
+	private static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					double asDouble = Double.parseDouble(text);
+					int asInt = (int) asDouble;
+					if (asInt != asDouble) {
+						throw new NumberFormatException("Expected an int but was " + text);
+					}
+					return asInt;
+				}
+			}
+			return in.nextInt();
+		}
+	}
+
+	/**
+	 * Reads a float as Gson does, except that a blank string leaves the field at its default.
+	 */
+	private static class LenientFloatAdapter extends TypeAdapter<Float> {
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				return (float) Double.parseDouble(text);
+			}
+			return (float) in.nextDouble();
+		}
+	}
 }
